NoteRowItem is harder to read than such a small row should be. The row's modifiers are built in two separately named steps with the divider's drawing arithmetic in the middle, and that arithmetic computes the same vertical position twice. The four texts each copy the whole bodyMedium style just to change a weight or size, and some layout settings repeat what already applies. Simplify the composable so that its structure and each text's styling can be read at a glance. The row must look and respond to taps exactly as it does today, and its signature must not change.

NoteRowItem describes a simple row, but the reader has to get through a lot of mechanics first. The present code builds boxModifier from a background, a drawBehind block and 2dp of padding, then derives a second value called modifier from it by adding clickable and fillMaxWidth. Only after that does the Row appear, and it uses modifier once. Neither intermediate value is used for anything else in that stretch, so the two names only split one chain in half.

The split matters because the order of this chain carries meaning. Background and divider come before the padding, so they cover the inset, while clickable comes after it, so the touch target does not. Today that rule is explained by two comments, separated by the drawing code. I want the five steps next to each other, directly in the Row's modifier argument, with one comment that explains the order.

For that to be readable, the drawing has to move out of the chain. I put it in a private extension on Modifier called noteRowDivider, placed next to the date formatting helper. It has a single caller, so the gain is separation and not reuse: the composable says that there is a divider, and the extension says how the line is placed.

Inside the drawing block, the expression size.height - borderSize / 2 appears in both the start and the end Offset. The line is horizontal, so the two values must always agree, and writing the expression twice leaves room for them to drift apart. I compute it once as y and pass it to both offsets. The comment about centring the stroke then sits directly above the value that it explains.

The existing example still holds. With a 1dp stroke of 3px on a row 90px tall, the present lines give 90 - 3 / 2 for both ends, and since borderSize is a Float, that is 88.5. The new lines give y = 88.5 and pass the same number to both offsets. The stroke covers 87 to 90 in both versions, and it still runs from 0f to size.width.

I considered giving the extension a colour parameter, which would make it look more general. I decide against it, because disabledColor is read inside the draw lambda today, and a parameter would move that read to composition. If the colour is a plain constant, this makes no difference, but I would have to check that. Keeping the read where it is avoids the question, and nothing here needs a second colour.

The texts have a different kind of noise. Each of the four calls MaterialTheme.typography.bodyMedium.copy with a fontWeight, and two of them also pass a fontSize. Text already has fontSize and fontWeight parameters that are merged over the given style, and a value given there wins. Using those parameters lets every call pass plain bodyMedium and state only what differs, at the same level as color and maxLines.

The result is the same for any theme. Suppose that bodyMedium is 16sp with medium weight. The work request number is 16sp bold today, because copy replaces only the weight, and it is 16sp bold afterwards, because an unspecified fontSize leaves the style's size alone. The date is 10sp normal in both versions, and the creator's name is 12sp normal in both. Line height and letter spacing come from bodyMedium either way.

I also considered a shared composable for the note text and the creator's name, since both use maxLines = 2 with an ellipsis. It would need parameters for the text, modifier, colour and font size, which is most of what each call says anyway. The bulk of the repetition is in the style copies, and the parameters of Text already remove that. I leave those as two plain Text calls.

Two layout settings are redundant as well. The header row sets verticalAlignment to CenterVertically, and then both of its texts ask for the same alignment through align. A child's align only matters when it differs from the row's, so dropping it keeps both texts centred. I mention the centring in the comment above the first text, because that is now the only place that decides it. The note text also passes horizontal = 0.dp to padding, which is the default for that parameter.

I keep weight(1f) on the number, since it does real work: it takes the leftover width and pushes the date to the right end. I also leave the formatter in formatOffsetDateTime as it is. Moving DateTimeFormatter.ofPattern into a shared value would be tempting, but ofPattern picks up the default locale when it is called. A shared formatter could therefore keep an old locale after the user switches language, which is a change in behaviour and not a simplification.

Nothing changes for callers. NoteRowItem keeps its two parameters, noteRowDivider is private, and the tap still runs onViewClick through the same clickable lambda. No new import is needed, because the extension uses drawBehind, Offset and dp, which the present drawing code already uses, and fontSize and fontWeight belong to the Text function that is already called.

A screenshot comparison is the most useful check, because the whole point is an identical picture. It should use a note long enough to need the ellipsis, and one with a null createdByName so that the empty line is covered too. A custom bodyMedium with an unusual size and weight would show whether the overrides still win and the other attributes still come through. A small interaction test can confirm that a tap on the row calls onViewClick once.

@@ -40,28 +40,16 @@
     // The zone is read from the system on every recomposition, so a changed device zone shows up
     // the next time the row recomposes.
     val localZone = ZoneId.systemDefault()
-    // Background and divider come before the padding, so they cover the full row including its 2dp
-    // inset.
-    val boxModifier = Modifier
-        .background(backgroundColor)
-        .drawBehind {
-            val borderSize = 1.dp.toPx()
-            // The line is centred half a stroke above the bottom edge so the whole stroke stays
-            // inside the bounds. For example, a 1dp stroke of 3px on a 90px-tall row is centred at
-            // y = 88.5 and spans 87 to 90.
-            drawLine(
-                color = disabledColor,
-                start = Offset(0f, size.height - borderSize / 2),
-                end = Offset(size.width, size.height - borderSize / 2),
-                strokeWidth = borderSize
-            )
-        }
-        .padding(2.dp)
-    // Because clickable follows the padding, the touch target and its ripple sit inside the 2dp
-    // inset.
-    val modifier = boxModifier.clickable { onViewClick() }.fillMaxWidth()
     Row(
-        modifier = modifier,
+        // Background and divider come before the padding, so they cover the full row including its
+        // 2dp inset. Because clickable follows the padding, the touch target and its ripple sit
+        // inside that inset.
+        modifier = Modifier
+            .background(backgroundColor)
+            .noteRowDivider()
+            .padding(2.dp)
+            .clickable { onViewClick() }
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,38 +63,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the number take all leftover width, which pushes the date to the
-                // right end.
+                // The row centres both texts vertically. Weight 1 lets the number take all
+                // leftover width, which pushes the date to the right end.
                 Text(
                     text = "#${data.workRequestNumber}",
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
                     text = formattedDate,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
             // Long notes are cut to two lines with an ellipsis, which keeps row heights bounded.
             Text(
                 text = data.noteValue,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+                modifier = Modifier.padding(vertical = 6.dp),
                 color = Color.Black,
+                fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Normal
-                )
+                style = MaterialTheme.typography.bodyMedium
             )
             // A null creator becomes an empty string, so the row keeps this line and its bottom
             // padding.
@@ -114,15 +96,29 @@
                 text = data.createdByName?:"",
                 modifier = Modifier.padding(bottom =6.dp),
                 color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                )
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+}
+
+// Draws the thin line along the row's bottom edge, behind the row's content.
+private fun Modifier.noteRowDivider(): Modifier = drawBehind {
+    val borderSize = 1.dp.toPx()
+    // The line is centred half a stroke above the bottom edge so the whole stroke stays inside the
+    // bounds. For example, a 1dp stroke of 3px on a 90px-tall row is centred at y = 88.5 and spans
+    // 87 to 90.
+    val y = size.height - borderSize / 2
+    drawLine(
+        color = disabledColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = borderSize
+    )
 }
 
 private fun formatOffsetDateTime(time: OffsetDateTime, localZone: ZoneId): String {
